When a request comes back with HTTP 400, the callback marks the current group's gateway offline and tells the app through the gateway-state event. Nothing ever marks it online again. After one such error the group stays offline for the rest of the session, even though later requests through the same gateway succeed.

Callbacks for gateway-bound requests should be able to opt in to recovery. A successful response should bring the group back online and post the same event once. Requests that do not touch the gateway, such as login or sharing calls, must behave exactly as they do today.

Today the gateway state is driven from one direction only. In `onError`, the 400 branch parses `Status` from the error body, turns it into a message with `FileUtil.getServerMsg`, and calls `gatewayOffline`. That method checks `Global.currentGroup.getGroupIsOnline() == 1`. If the group is online, it sets the flag to 0 and posts `BaseEvent.EventType.UPDATE_GROUP_GATEWAY_STATE`. The counterpart is missing. `onNext` only forwards the item to `onSuccess` inside a try/catch, so a successful answer never touches `Global.currentGroup`. Once any 400 whose body carries an integer `Status` has gone through a `BaseApiCallback`, the group is stuck at 0 and subscribers are never told the gateway is reachable again.

I cannot make every success count as proof of a live gateway. The class is used for very different endpoints. Some go to the gateway, like `GatewayApi.enforceNetSmart` with `Global.currentGroup.getGroupId()` or `GatewayApi.getNetBattery`. Others are plain account or cloud calls, like `UserApi.sendVeryCode`, `ShareApi.shareAreaRole` and `SystemApi.deleteUser`. A verification code being sent says nothing about the gateway. Flipping the flag on every success would hide real outages. So recovery has to be opt-in per callback.

For the opt-in itself, I could add an overridable boolean method, or take a flag in a constructor. Every caller builds an anonymous subclass with `new BaseApiCallback<...>() {`, so a second constructor taking a boolean fits naturally: `new BaseApiCallback<BaseStringBean>(true) {`. The class has no explicit constructor now, so I add a no-argument one that sets the flag to false. That keeps every existing anonymous subclass compiling and behaving as before. The flag is stored in a private final field, `trackGatewayState`.

The recovery logic goes in a new public, overridable method `gatewayOnline()`, the mirror of `gatewayOffline`. It only acts on the transition from 0 to 1. If `getGroupIsOnline()` is 0, it sets it to 1 and posts the same `UPDATE_GROUP_GATEWAY_STATE` event. That gives the same "notify once per change" property the offline side already has. An observable that emits several items does not flood EventBus, and a group that is already online triggers nothing. I deliberately leave other values of the flag alone, the same way `gatewayOffline` only reacts to exactly 1. Reusing the existing event type means subscribers that already redraw on offline will redraw on recovery without any change on their side.

The hook runs in `onNext`, before `onSuccess`. A response arriving is what proves the gateway answered, whatever the subclass then does with the body. Running it first also means the UI that `onSuccess` updates already sees the corrected `Global.currentGroup`.

The call sits in its own try/catch that prints the stack trace, matching the existing handling around `onSuccess`. An exception from the state update, for instance if `Global.currentGroup` is not set, then neither skips `onSuccess` nor escapes `onNext` into RxJava, where it would come back as an `onError` and a spurious failure message.

The offline side stays as it is, and I am not gating `gatewayOffline` behind the new flag. Doing that would change what every existing 400 does, and the task only asks for recovery. Untracked callbacks still mark the group offline on 400. Only tracked ones can bring it back, and any subclass can still override either method.

Here are two worked examples. Take a tracked callback, say the one in `AutoScenePresenter` switched to `(true)`. A previous request got a 400 with body `{"Status":3}`, so the group flag is now 0. The next `enforceNetSmart` call succeeds. Under the present lines `onNext` calls `onSuccess` and the flag stays 0, so the app keeps showing the gateway as offline. Under the new lines `gatewayOnline` sees 0, sets 1, posts `UPDATE_GROUP_GATEWAY_STATE` once, and then `onSuccess` runs.

Now take an untracked callback such as the one for `UserApi.sendVeryCode` after the same outage. It succeeds with the flag at 0, and the flag stays 0 both before and after this change, because `trackGatewayState` is false.

Comments need to follow. The class header describes the 400 path to `gatewayOffline`. It should also say that tracked callbacks call `gatewayOnline` before `onSuccess`. The note in `gatewayOffline` says repeated 400 responses notify subscribers once. That is now once per outage, since recovery re-arms it. The 400 branch in `onError` gets a short remark that only tracked callbacks undo that state. Tests should pin down several things. A tracked callback with the flag at 0 produces exactly one event and leaves the flag at 1 after two `onNext` calls. A tracked callback with the flag at 1 posts nothing. An untracked callback never changes the flag on success. An exception thrown inside `gatewayOnline` still lets `onSuccess` run.

@@ -4,7 +4,8 @@
  * into HTTP status handling, JSON parse errors, connection errors and the rest, then reports a
  * localized message through onFailure, or through tokenError for one kind of 401/405 body. A 400
  * response also goes to gatewayOffline, which updates the shared Global.currentGroup and posts an
- * EventBus event.
+ * EventBus event. A callback built with gateway tracking on also calls gatewayOnline before
+ * onSuccess, which marks the group online again and posts the same event.
  */
 package com.dalronex.light.net;
 
@@ -39,6 +40,26 @@
     private static final String TAG = "tzz_ApiCallback";
 
     /**
+     * 是否根据请求结果恢复网关在线状态
+     */
+    private final boolean trackGatewayState;
+
+    /**
+     * Plain callback: a success does not touch the gateway state.
+     */
+    public BaseApiCallback() {
+        this(false);
+    }
+
+    /**
+     * @param trackGatewayState true for requests that go through the current group's gateway, so a
+     *                          successful response marks the gateway online again after a 400
+     */
+    public BaseApiCallback(boolean trackGatewayState) {
+        this.trackGatewayState = trackGatewayState;
+    }
+
+    /**
      * 网络连接成功回调
      *
      * @param m 请求结果
@@ -66,9 +87,22 @@
     public void gatewayOffline(String msg) {
         LogUtils.e(TAG, "gatewayOffline:" + msg);
         // Only the change from online (1) to 0 posts an event, so repeated 400 responses notify
-        // subscribers once.
+        // subscribers once per outage; gatewayOnline re-arms it.
         if (Global.currentGroup.getGroupIsOnline() == 1) {
             Global.currentGroup.setGroupIsOnline(0);
+            EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_GROUP_GATEWAY_STATE));
+        }
+    }
+
+    /**
+     * 网关恢复在线
+     */
+    public void gatewayOnline() {
+        // Mirror of gatewayOffline: only the change from 0 back to online (1) posts an event, so
+        // several successful items in a row notify subscribers once.
+        if (Global.currentGroup.getGroupIsOnline() == 0) {
+            LogUtils.e(TAG, "gatewayOnline");
+            Global.currentGroup.setGroupIsOnline(1);
             EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.UPDATE_GROUP_GATEWAY_STATE));
         }
     }
@@ -124,6 +158,7 @@
                         JSONObject jsonObject = new JSONObject(eMsg);
                         int status = jsonObject.getInt("Status");
                         errorMsg = FileUtil.getServerMsg(status);
+                        // Only callbacks with gateway tracking on undo this on a later success.
                         gatewayOffline(FileUtil.getServerMsg(status));
                         break;
                 }
@@ -144,6 +179,16 @@
 
     @Override
     public void onNext(M m) {
+        if (trackGatewayState) {
+            // A response arrived, so the gateway answered; restore its state before onSuccess so
+            // the UI it updates already sees the group online. Failures here must not skip
+            // onSuccess or reach onError.
+            try {
+                gatewayOnline();
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+        }
         try {
             // Exceptions from onSuccess are printed and swallowed here, so they do not turn into
             // an onError call.
